Online pay-set requests for card orders cannot carry a note or a store id. strNote and strStoreId exist as fields, but neither setting nor deleting a payment lets a caller fill them, and they never reach the request. decSale is also held without being sent, and nothing shows this.

Callers of both operations should be able to give a note and a store id, and to ask for decSale to be sent, zero included. Whitespace around a note should be dropped, and a blank note should count as none. Requests from callers who use none of this must stay exactly as they are.

The base class declares decSale, strNote and strStoreId, the last two with an empty string as default. In buildOnlineParams, the conditional writes that run from strCardNo to decDeposit cover strMId, hisFLag and itemID, but they have no line for any of these three fields. The class therefore holds data that looks like part of the request and does not travel with it.

For the note and the store id there is a second gap, one step earlier. The OrderPaySet constructor ends with strUserName and strMId, and the DelOrderPaySet constructor ends with itemID, strUserName and decPay. The argument lists that they hand to the base class end without strNote or strStoreId as well. Even if the map wrote the two keys, the values would always be the empty defaults. Both the constructors and the mapping have to change, because either one alone achieves nothing.

The class comment makes this harder to notice. It says that fields left at their defaults are kept out of the request, which invites the reader to assume that a field with a real value is sent. For decSale that assumption is wrong. I want the comment to say plainly when decSale goes out and how the note is treated, so that the next reader does not have to compare the field list with the map.

For strNote and strStoreId the natural form is two optional constructor parameters on each subclass, with the empty string as default. I put them at the end of each parameter list, after strMId in OrderPaySet and after decPay in DelOrderPaySet. Kotlin callers who pass arguments by position then keep the same meaning for every argument, and callers who use names are not affected at all. An empty strStoreId is skipped with the same isNotEmpty check that itemID and hisFLag already use.

decSale needs more care. Both subclasses probably accept it from callers already, and some callers may pass a real amount today without any effect. If I simply wrote the key whenever the amount is not zero, those requests would gain a key without their callers asking for it, and the server might act on it. So I add isSendDecSale, which is false by default, and write decSale only when it is true.

A test for a non-zero amount has another weakness, apart from compatibility. It cannot tell a caller who leaves decSale at its default from one who really means a sale of zero. With the separate flag, a zero amount is sent when the caller asks for it. That also matches decDeposit, which is written without looking at its value whenever isDelPaySubject is false. I format decSale with removeTrailingZeros, as decDeposit is formatted, so that the two amounts follow the same convention.

The note is text that a person probably types, so it can arrive with spaces or a line break around it. I trim it before checking whether it is empty, and I send the trimmed text. A note of only spaces then adds no key, instead of storing a remark that looks empty. I leave whitespace inside the note alone, because a line break between two sentences may be intended. I set no length limit either, since nothing here says what the server allows.

Take a deletion whose clerk wants to record "  wrong card " for store "S01". Under the present constructor there is no parameter for either value, so the request goes out without them. With the new parameters, strNote = "  wrong card " and strStoreId = "S01" put "strNote" to "wrong card" and "strStoreId" to "S01" in the map. The deletion still sets isDelPaySubject, so decDeposit stays out as before.

Now take an OrderPaySet whose decSale is BigDecimal("120.00"). The present conditional writes put decDeposit in the map and nothing for decSale, and the same call gives the same result afterwards because isSendDecSale is false. If the caller adds isSendDecSale = true, the map gains a decSale key. Its value is whatever removeTrailingZeros makes of the amount, probably "120". With BigDecimal.ZERO and the flag set, the key is still present.

In the base class I place isSendDecSale directly after strStoreId, which keeps the newly usable fields together. This puts it in front of strType, but the two subclasses pass their base arguments by name, so the order does not matter to them. In the subclasses the order does matter to outside callers, which is why all three parameters go last there. Since decSale applies to both operations, the flag is offered on both, and the write does not depend on isDelPaySubject.

The map from buildOnlineParams goes to two service calls, angJieCardDeduct and orderPaySet, and both take the built map, so neither signature has to change. Whether both endpoints read strNote, strStoreId and decSale under exactly these names still has to be checked with the server side. I use the field names as keys because the neighbouring keys, such as strMId and itemID, do the same. Until a caller opts in, a wrong guess about a name cannot affect any request.

One compatibility point remains outside Kotlin source. Default values do not help a Java caller, who has to pass every constructor argument, so any Java code that builds these two classes would need the three new arguments. The service code that takes these parameters is Kotlin, so such callers are unlikely, but a search before merging is cheap. Kotlin modules that are compiled separately would also have to be rebuilt, because the constructor signatures grow.

The tests should build both subclasses without the new arguments and assert that strNote, strStoreId and decSale are absent, including a case with a non-zero decSale, since that is the promise to existing callers. Further cases should cover a padded note, a note of spaces only, a store id, and isSendDecSale with both a zero and a non-zero amount. Each of these should run for setting and for deleting, because the arguments are forwarded separately in each subclass and one could easily be forgotten. The deletion cases should also assert that decDeposit stays absent when decSale is sent.

@@ -12,8 +12,13 @@
 import java.math.BigDecimal
 
 /**
- * Fields left at their defaults are kept out of the request: empty strings are skipped, and a
- * false FJZFlag adds no key.
+ * Apart from the keys that are always sent, empty strings are skipped, and a false FJZFlag adds
+ * no key.
+ *
+ * strNote is trimmed before that check, so a note made only of whitespace counts as no note.
+ *
+ * decSale is sent only when isSendDecSale is true. It then goes out whatever its value, so a sale
+ * of zero can be told apart from one that was never given.
  */
 sealed class AngJieCardOrderPaySetParams(
     val strGuid:String,
@@ -24,8 +29,19 @@
     val decSale:BigDecimal = BigDecimal.ZERO,
     val decDeposit:BigDecimal = BigDecimal.ZERO,
     val strId:String,
+    /**
+     * Free text for the payment or its deletion. Whitespace around it is not sent.
+     */
     val strNote:String = "",
+    /**
+     * Store id to send with the request, left out when empty.
+     */
     val strStoreId:String = "",
+    /**
+     * Whether decSale is sent. It is off by default, so passing decSale alone does not change
+     * the request.
+     */
+    val isSendDecSale: Boolean = false,
     val strType:String,
     val paySubjectKey: String,
     val FJZFlag: Boolean = false,
@@ -59,6 +75,13 @@
             if (strMId.isNotEmpty()) this["strMId"] = strMId
             if (hisFLag.isNotEmpty()) this["hisFLag"] = hisFLag
             if (itemID.isNotEmpty()) this["itemID"] = itemID
+            if (strStoreId.isNotEmpty()) this["strStoreId"] = strStoreId
+            // Only the ends of the note are trimmed; line breaks inside it are kept.
+            val note = strNote.trim()
+            if (note.isNotEmpty()) this["strNote"] = note
+            // Sent for setting and deleting alike, and also when the amount is zero, because the
+            // caller has asked for it.
+            if (isSendDecSale) this["decSale"] = decSale.removeTrailingZeros()
             // 删除支付科目时不传 decDeposit
             if (!isDelPaySubject) this["decDeposit"] = decDeposit.removeTrailingZeros()
         }
@@ -80,7 +103,19 @@
         hisFLag: String,
         decPay: BigDecimal,
         strUserName: String,
-        strMId: String
+        strMId: String,
+        /**
+         * Note for this payment. A blank note is not sent.
+         */
+        strNote: String = "",
+        /**
+         * Store id for this payment. An empty id is not sent.
+         */
+        strStoreId: String = "",
+        /**
+         * Set to true to send decSale with this payment, even when it is zero.
+         */
+        isSendDecSale: Boolean = false
     ) : AngJieCardOrderPaySetParams(
         strGuid = strGuid,
         strCardNo = strCardNo,
@@ -93,7 +128,10 @@
         paySubjectKey = paySubjectKey,
         FJZFlag = FJZFlag,
         hisFLag = hisFLag,
-        strUserName = strUserName
+        strUserName = strUserName,
+        strNote = strNote,
+        strStoreId = strStoreId,
+        isSendDecSale = isSendDecSale
     )
 
     /**
@@ -114,7 +152,19 @@
         hisFLag: String,
         itemID: String,
         strUserName: String,
-        decPay: BigDecimal
+        decPay: BigDecimal,
+        /**
+         * Note for this deletion, such as its reason. A blank note is not sent.
+         */
+        strNote: String = "",
+        /**
+         * Store id for this deletion. An empty id is not sent.
+         */
+        strStoreId: String = "",
+        /**
+         * Set to true to send decSale with this deletion, even when it is zero.
+         */
+        isSendDecSale: Boolean = false
     ) : AngJieCardOrderPaySetParams(
         strGuid = strGuid,
         strSourceGuid = strSourceGuid,
@@ -128,6 +178,9 @@
         hisFLag = hisFLag,
         itemID = itemID,
         strUserName = strUserName,
+        strNote = strNote,
+        strStoreId = strStoreId,
+        isSendDecSale = isSendDecSale,
         isDelPaySubject = true
     )
 
